The command-list and widget-order tests check less than their comments describe. After a command is added, replaced or deleted, the swipe-down list is checked only by how many rows it shows, so a row with the wrong label or in the wrong place would still pass. The widget test also reads the stored ids one key at a time: it never checks the starting order, and after the first move it ignores index 0. Each step should check the full row labels and the full widget order, so a wrong label or a misplaced widget fails the test.

The command-list test drives the swipe-down list through three steps: adding HideDock, replacing the first command with ToggleStatusBar, and deleting the first command with a long click. For each step it checks the stored keys, SwipeDownCount, SwipeDownCommand and SwipeDownCommand2, and after the replace and the delete also the size of rows(manage). The test's first check on the dialog compares the whole row list, add_new followed by exp_notify. Every check after that compares only the row count. So if the dialog refreshed its count but showed a stale label, or put the new command before the old one, the test would still pass, even though that is exactly what a user sees.

The fix is to compare the full list of labels after each step, in the same form as the opening check. After the add, the rows should read add_new, exp_notify, hide_dock, because adding appends to the end and the default notifications command stays first. After the replace, they should read add_new, toggle_sbar, hide_dock, because row 1 maps to the unsuffixed key that was just overwritten. After the delete, they should read add_new, hide_dock, matching the shift of HideDock from SwipeDownCommand2 down to SwipeDownCommand that the test already asserts in the preferences. I keep the existing size checks alongside the new list checks. They no longer add information, but dropping a check is not what I want here.

My assumption is that a command row shows the same string the picker row offered. The test already relies on this for the default command, where exp_notify is both the notifications label and the row text, and the picker rows are chosen by the hide_dock and toggle_sbar strings. It is probably the same adapter for every command, so the same mapping should hold.

In the widget test, the order of the three widgets lives in WidgetId0, WidgetId1 and WidgetId2. After SendBackward the test reads only WidgetId1 and WidgetId2, and it asserts each separately. After SendToBack it builds a three-element list inline. Index 0 is never checked after the first move, and the starting order is never checked at all. The later claim "starting from 7, 9, 8" therefore rests partly on nothing the test asserts. A bug that moved widget 7 during the backward swap would go unnoticed, and the failure would then show up only at the last assertion, far from its cause.

I want one small helper next to statusBarHidden that reads all three ids in index order. It uses the same -1 default the test already uses, so a slot that was never written shows up plainly in the failure message rather than as a zero. That helper then pins the order at three points. Right after start the order is 7, 8, 9, which storeWidget should have written. After SendBackward9 it is 7, 9, 8. After SendToBack it is 9, 7, 8. With the present lines, a run where the backward move wrongly produced 9, 8, 7 would fail the middle checks, since WidgetId1 = 8 fails on the first getInt. A run giving 8, 9, 7 would fail at the middle checks too, on the second getInt. With the new lines, both fail at the step that caused them, with the whole order printed.

I considered a parameterised helper taking a count, but the test always stores exactly three widgets. A fixed three-key read matches how statusBarHidden reads one fixed key and keeps the call sites short. I also thought about asserting the order of the child views in activity.widgetViews, but the test addresses widgets through the stored keys throughout, so the preferences are the consistent place to check.

The comments need small updates. The backward-swap comment should say that id 7 stays at index 0, since that is now asserted. The closing comment about 7, 9, 8 stays true as written.

None of this touches the uncertified test or how certify() is used. The changes only sharpen assertions inside tests that already run with the certificate installed, and every existing check keeps its meaning.

@@ -54,6 +54,15 @@
         return prefs().getBoolean("HideStatusBar", false);
     }
 
+    /**
+     * Reads the widget ids stored at indexes 0, 1 and 2, in index order. A missing key reads as
+     * -1, so a slot that was never stored shows up in the list.
+     */
+    private static List<Integer> widgetIds() {
+        return List.of(prefs().getInt("WidgetId0", -1), prefs().getInt("WidgetId1", -1),
+                prefs().getInt("WidgetId2", -1));
+    }
+
     @Test
     public void withoutTheCertificateTheCheckRefuses() {
         // Seven dock icons and a two-command swipe-down list are stored before start, so the start
@@ -101,6 +110,9 @@
         clickRow(activity.getString(R.string.hide_dock));
         assertEquals(2, prefs().getInt("SwipeDownCount", 0));
         assertEquals("HideDock", prefs().getString("SwipeDownCommand2", null));
+        // The new command shows as a row after the existing one.
+        assertEquals(List.of(activity.getString(R.string.add_new), activity.getString(R.string.exp_notify),
+                activity.getString(R.string.hide_dock)), rows(manage));
         // Clicking a command row replaces that command in place; row 1 is the first command,
         // stored under the unsuffixed key.
         clickRow(manage, 1);
@@ -108,6 +120,9 @@
         assertEquals("ToggleStatusBar", prefs().getString("SwipeDownCommand", null));
         // The add row plus two commands.
         assertEquals(3, rows(manage).size());
+        // The replacement takes the first command's row, and HideDock keeps the second.
+        assertEquals(List.of(activity.getString(R.string.add_new), activity.getString(R.string.toggle_sbar),
+                activity.getString(R.string.hide_dock)), rows(manage));
 
         // One swipe down now runs both commands, so the status bar and the dock are both hidden.
         swipe(activity.findViewById(R.id.dummy), 100, 100, 100, 300);
@@ -122,6 +137,8 @@
         assertEquals("HideDock", prefs().getString("SwipeDownCommand", null));
         assertFalse(prefs().contains("SwipeDownCommand2"));
         assertEquals(2, rows(manage).size());
+        // The remaining row is HideDock, now the first command.
+        assertEquals(List.of(activity.getString(R.string.add_new), activity.getString(R.string.hide_dock)), rows(manage));
     }
 
     @Test
@@ -255,6 +272,7 @@
         storeWidget(1, 8, 150, 10);
         storeWidget(2, 9, 10, 150);
         MainActivity activity = start();
+        assertEquals(List.of(7, 8, 9), widgetIds());
 
         // Options item 13 opens a seven-row list, and its row 6 sets WidgetAction2, the flag
         // stored for the widget at index 2.
@@ -274,9 +292,9 @@
         // The command stored is SendBackward followed by the widget's id, 9.
         assertEquals("SendBackward9", prefs().getString("UriWidget2Command", null));
         find(activity.widgetViews.get(2), TouchWidgetHostView.class).get(0).performClick();
-        // Sending backward swaps index 2 with index 1, so ids 8 and 9 trade places.
-        assertEquals(9, prefs().getInt("WidgetId1", -1));
-        assertEquals(8, prefs().getInt("WidgetId2", -1));
+        // Sending backward swaps index 2 with index 1, so ids 8 and 9 trade places and id 7 stays
+        // at index 0.
+        assertEquals(List.of(7, 9, 8), widgetIds());
 
         activity.onOptionsItemSelected(new RoboMenuItem(12));
         clickRow(5);
@@ -288,7 +306,6 @@
         find(activity.widgetViews.get(1), TouchWidgetHostView.class).get(0).performClick();
         // Starting from 7, 9, 8, sending widget 9 (now at index 1) to the back puts it at index 0
         // and shifts the others up, giving 9, 7, 8.
-        assertEquals(List.of(9, 7, 8), List.of(prefs().getInt("WidgetId0", -1),
-                prefs().getInt("WidgetId1", -1), prefs().getInt("WidgetId2", -1)));
+        assertEquals(List.of(9, 7, 8), widgetIds());
     }
 }
